The error message view spells out the same presentation rules several times over. The primary and secondary buttons each carry their own copy of the logic for appearing, hiding and dropping a leftover click handler, and only one copy explains why the clearing matters. Switching between hint and full message, and giving every text view the same font, are written out by repetition too. A fix to one copy can easily miss the other. Each rule should live in one place, with no difference in what users see or what callers must do.

The central weakness is in how applyPresentation treats its two buttons. For the primary button it tests whether the title is null, then either shows the button with text and listener or hides it and clears both. The secondary button gets the same six statements with other names. The comment explaining that clearing stops a reused view from firing an old click handler sits only in the primary branch, so a reader of the secondary branch has to guess that the same reason applies.

That duplication matters because the clearing is a correctness rule, not decoration. If someone later adjusts how a hidden button is reset and touches only one branch, the two buttons drift apart and nothing in the code points it out. I want one private function, applyButton, that takes a button, its nullable title and its nullable listener, and carries the explanation with it.

Inside applyButton the two branches collapse nicely. The text assigned is the title when there is one and null when there is not, which is simply the title itself. The listener does need a condition: it must be null whenever the title is null, even if the presentation carries a listener. Passing the listener straight through would be shorter but would break exactly the rule the comment protects, so I keep it behind takeIf on the title check.

A smaller repetition runs through the same method: choosing between visible and gone. The hint flag drives it in four calls spread over two branches, the title does it once more, and the buttons do it twice. A private extension, showIf, expresses that choice once. The hint switch then becomes two statements ahead of the branch, one for each container, and the branch is left with only the content that differs. The container order stays as it is now, full layout first and hint second, in either mode.

The title deserves care because it looks like a third copy of the button logic but is not. When the title is null, the present code hides errorMessageComponentTitle and leaves its text alone, whereas a hidden button has its text set to null. Folding the title into the button function would begin clearing that text. It would not be seen on screen, but the text view would hold a different value, and this work is meant to leave results alone. So the title uses only showIf and keeps its own null check around the text assignment.

In init, the font is assigned to five views in five separate statements. Putting those views in a list and assigning the typeface in one pass makes the intent plain: every text view here gets the same font. It saves no lines, but a newly added view becomes one more entry in a list instead of another assignment. It costs a small list per constructed component, which is negligible next to inflating a layout.

Take a full message with a null title, primary title "Retry" with a listener, and a null secondary title. Today the title goes away, the primary button becomes visible with "Retry" and its listener, and the secondary button is hidden with null text and a null listener. With the new code, showIf receives false for the title, applyButton receives "Retry" and passes the listener on, and the second applyButton call hides the button, sets null text and yields a null listener from takeIf. The outcome matches on every view.

Now suppose the next presentation on the same view has a null primary title but still supplies a primary listener. The present code takes the else branch and sets the listener to null, ignoring the one supplied. In applyButton, title is null, so takeIf returns null and the button again ends up hidden, without text and without a handler. One nuance is that the listener property is now read even when the title is null. It is probably a plain property, so that should have no effect.

Hint mode needs the same attention. With isHint true, the full layout is hidden, the hint is shown, and only the hint text is set. The title and buttons keep whatever an earlier full message gave them, as the existing comment says. I keep the title and button handling inside the else branch so this still holds. Moving applyButton above the branch would quietly reset buttons in hint mode.

On types, the helper needs a common one for both buttons. They already accept a typeface, a text and a click listener, so TextView is very probably the right parameter type, and it brings in an import alongside View. I take the title as a nullable CharSequence, because that is what a text view's text accepts and a String fits it. The click listener is probably a nullable View.OnClickListener judging by its name and use, which a build confirms. Likewise gone and visible are probably declared on View, since they are called on both containers and text views.

There is one Kotlin subtlety in showIf. It is an extension declared inside a class that is itself a view, so two receivers are in scope. An unqualified call to visible or gone resolves to the extension receiver first, meaning the view passed in and not the whole component. Both helpers stay private, so the surface for callers does not grow. The error message manager constructs the component from an activity, offsets it under the status bar, applies presentations and registers a cancel listener, and none of those calls needs to change.

A test should pin down reuse above all: apply a message with both buttons, then one with neither, and check that each button is gone, has empty text and no longer triggers its old handler. A second case should supply a listener with a null title and expect no handler. A third should apply a full message and then a hint, checking that the containers swap while the button text survives. Finally, a null title after a non-null one should hide the title view without altering its text.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.dorsano.foundation.android.R
 import com.dorsano.foundation.android.databinding.ErrorMessageComponentBinding
 import com.dorsano.foundation.android.extensions.gone
@@ -32,11 +34,13 @@
     val typeface = FontUtil.getFont(context)
 
     with(binding) {
-      errorMessageHintText.typeface = typeface
-      errorMessageComponentTextview.typeface = typeface
-      errorMessageComponentTitle.typeface = typeface
-      errorMessageComponentPrimaryButton.typeface = typeface
-      errorMessageComponentSecondaryButton.typeface = typeface
+      listOf(
+        errorMessageHintText,
+        errorMessageComponentTextview,
+        errorMessageComponentTitle,
+        errorMessageComponentPrimaryButton,
+        errorMessageComponentSecondaryButton
+      ).forEach { it.typeface = typeface }
     }
 
     fullStoryAnalytics()
@@ -60,54 +64,47 @@
 
   fun applyPresentation(presentation: ErrorMessagePresentation) {
     with(binding) {
+      errorMessageComponent.showIf(!presentation.isHint)
+      errorMessageHint.showIf(presentation.isHint)
+
       // Hint mode only sets the hint text; the title and buttons of the full layout keep whatever
       // the last non-hint call gave them.
       if (presentation.isHint) {
-        errorMessageComponent.gone()
-        errorMessageHint.visible()
-
         errorMessageHintText.text = presentation.alertText.message
       } else {
-        errorMessageComponent.visible()
-        errorMessageHint.gone()
-
         errorMessageComponentTextview.text = presentation.alertText.message
 
         // For example, a null title, primary "Retry" and null secondary show the message and only
         // a Retry button wired to primaryButtonClickListener.
         val title = presentation.alertText.title
+        errorMessageComponentTitle.showIf(title != null)
         if (title != null) {
-          errorMessageComponentTitle.visible()
           errorMessageComponentTitle.text = title
-        } else {
-          errorMessageComponentTitle.gone()
         }
 
-        val primaryButtonTitle = presentation.primaryButtonTitle
-        if (primaryButtonTitle != null) {
-          errorMessageComponentPrimaryButton.visible()
-          errorMessageComponentPrimaryButton.text = primaryButtonTitle
-          errorMessageComponentPrimaryButton.setOnClickListener(presentation.primaryButtonClickListener)
-        } else {
-          // Clearing text and listener keeps a reused view from firing a click handler left by an
-          // earlier presentation.
-          errorMessageComponentPrimaryButton.gone()
-          errorMessageComponentPrimaryButton.text = null
-          errorMessageComponentPrimaryButton.setOnClickListener(null)
-        }
-
-        val secondaryButtonTitle = presentation.secondaryButtonTitle
-        if (secondaryButtonTitle != null) {
-          errorMessageComponentSecondaryButton.visible()
-          errorMessageComponentSecondaryButton.text = secondaryButtonTitle
-          errorMessageComponentSecondaryButton.setOnClickListener(presentation.secondaryButtonClickListener)
-        } else {
-          errorMessageComponentSecondaryButton.gone()
-          errorMessageComponentSecondaryButton.text = null
-          errorMessageComponentSecondaryButton.setOnClickListener(null)
-        }
+        applyButton(
+          errorMessageComponentPrimaryButton,
+          presentation.primaryButtonTitle,
+          presentation.primaryButtonClickListener
+        )
+        applyButton(
+          errorMessageComponentSecondaryButton,
+          presentation.secondaryButtonTitle,
+          presentation.secondaryButtonClickListener
+        )
       }
     }
+  }
+
+  /**
+   * Shows the button with its title and listener, or hides it when the title is null. Hiding also
+   * clears text and listener, which keeps a reused view from firing a click handler left by an
+   * earlier presentation.
+   */
+  private fun applyButton(button: TextView, title: CharSequence?, clickListener: View.OnClickListener?) {
+    button.showIf(title != null)
+    button.text = title
+    button.setOnClickListener(clickListener.takeIf { title != null })
   }
 
   /**
@@ -131,4 +128,15 @@
   fun setOnTouchCancelListener(onTouchCancelListener: OnTouchCancelListener) {
     this.onTouchCancelListener = onTouchCancelListener
   }
+
+  /**
+   * Makes the receiver visible when shown is true and gone otherwise.
+   */
+  private fun View.showIf(shown: Boolean) {
+    if (shown) {
+      visible()
+    } else {
+      gone()
+    }
+  }
 }
